On the friend check screen, people who are already dealt with stay mixed in with those who still need an answer. In validate mode that means existing friends and entries already marked as done. In project mode it means users who are already members. In a long list the few rows that still have a button are hard to find.

Let the screen ask the list to show only the entries that still need action, and switch that on and off at any time. Finished entries should drop out on the next refresh. By default everything is listed, as today.

The adapter already knows which entries are finished, but it uses that knowledge only to paint a row. In getView the local bField decides between the action button and a passive label, while getCount and getItem answer straight from friends. Every entry therefore takes up a row whether or not anything can still be done with it. What is missing is a way to apply the same decision to which rows exist, not just to how they look.

Take validate mode with three entries: uin 101 is already a friend in GSKData, uin 102 is not a friend but has flag 1, and uin 103 is not a friend and has flag 0. Today getCount returns 3, getItem(0) is 101, and only the third row shows actionButton. With the new option on, getCount returns 1 and getItem(0) is 103. With it off, the answers are still 3 and 101.

Project mode works the same way with a different lookup. With entries 7 and 8 and a project user whose uid is 7, the present code gives two rows, the first showing projectView and the second the button. With the option on, only entry 8 remains. One switch covers both modes, because in each of them the question is whether the button would be shown.

For that to hold, the filter and the row must never disagree. The decision is currently written out twice inside getView, once per mode, and a third copy in a filter would drift sooner or later. I move it into one private method, isDone, and let getView fill bField from it once, ahead of the mode branch. The visibility code under each branch keeps reading bField as it does now.

The validate condition is phrased negatively today: bField is false when the person is not a friend and the flag is either absent or not 1. Turned around, it becomes true when the person is a friend, or when a flag is present and equals 1. For 101, 102 and 103 both forms give true, true and false. A missing flag gives false in both, and intValue is still called only after containsKey has succeeded, so there is no new unboxing risk.

In isDone, any mode other than MODE_VALIDATE uses the projectUsers lookup. That matches getView, where everything that is not validate lands in the else branch. Testing for MODE_PROJECT explicitly would have forced me to invent an answer for other values, and I have no reason to change what they do.

The simplest way to filter would be for the activity to trim its own list before handing it over. I decide against that because the activity would then need its own copy of the friend, flag and membership checks, and would have to put entries back when the option is turned off. Removing items from friends inside the adapter is worse, since that list belongs to the caller. So the adapter keeps a separate list, pendingFriends, and leaves friends untouched.

Filtering on the fly inside getCount is another possibility, but the result could then change between two calls without a notification, and a ListView treats that as an error. Friend status comes from GSKData, which can probably change while the screen is open. Building pendingFriends inside notifyDataSetChanged ties every change of the filtered row count to a redraw, which is what the list widget expects.

The place within notifyDataSetChanged matters. The rebuild has to come after the lookup maps are refreshed, otherwise a flag saved a moment ago would leave its entry in the list for one more round. It also has to come before the call to super, since that call is what makes the list ask for rows again. Putting it directly in front of super satisfies both. The activity already calls notifyDataSetChanged on its adapter, so finished entries drop out with no new call there.

Switching the option goes through notifyDataSetChanged as well. This is important for project mode: the comment on projectUsers says it is empty until that first call, so filtering without a reload could treat every member as pending. Setting the value it already has returns early and causes no redraw. Switching does carry whatever preconditions the project reload has, which are the same ones the activity's own refresh meets today.

When the option is off, getShownFriends returns friends itself and not a copy. If the activity adds entries to its list, getCount sees them exactly when it does now. The constructor signature stays as it is too, so the existing construction with the activity's actionKey as mode compiles and starts out with the full list. A fifth constructor parameter would only set the initial state, and the point is to toggle while the screen is open.

Null entries need a decision. getView tolerates a null friend, but isDone cannot, because it reads the uin. In getView the call therefore sits where the friend has already been used for the avatar URL, and the filter loop tests for null before asking. A null entry is left out of the filtered list, since there is nobody to act on. In the full list it still takes up a row as before.

One consequence callers should know about is that a position now refers to the rows on display. With the option on, position 0 is the first pending entry, so code that indexes its own list with a clicked position would pick the wrong person. getItem returns the right one, and I say so in the comment on the setter. Whether the activity handles item clicks at all still has to be checked before it turns the option on. The button listeners are not affected, as they are bound to the friend object.

A test should pin the three-entry validate case with the option off, on and off again, checking getCount and getItem each time and checking that the caller's list still holds all three. It should then switch the option on once more, mark 103 with flag 1, refresh, and expect zero rows, because an empty filtered list is a normal result. In project mode it should switch the option on before any other refresh and expect members to be gone straight away. A null entry in the list should neither throw nor appear while filtering.

@@ -29,6 +29,7 @@
 import com.dranomex.gsk.ui.activity.contacts.FriendCheckActivity;
 import com.dranomex.gsk.ui.utils.IMUIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,16 @@
 	 */
 	private int mode = MODE_VALIDATE;
 	private List<PbGsk.PbUserFriend> friends;
+	/**
+	 * When true, only entries that still need action are listed. Off by default, so every entry
+	 * has a row.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The entries of friends that still need action, in the same order. Rebuilt only by
+	 * notifyDataSetChanged and left empty while pendingOnly is off.
+	 */
+	private List<PbGsk.PbUserFriend> pendingFriends = new ArrayList<PbGsk.PbUserFriend>();
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by project user uid and rebuilt only by notifyDataSetChanged in MODE_PROJECT, so it is
@@ -77,12 +88,12 @@
 
 	public int getCount()
 	{
-		return this.friends.size();
+		return getShownFriends().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.friends.get(position);
+		return getShownFriends().get(position);
 	}
 
 	public long getItemId(int position)
@@ -117,7 +128,7 @@
 			// Covers both new and recycled rows, since a new row's holder was just stored as its
 			// tag.
 			ViewHolder holder = (ViewHolder)view.getTag();
-			PbGsk.PbUserFriend friend = this.friends.get(position);
+			PbGsk.PbUserFriend friend = getShownFriends().get(position);
 
 			// A null entry leaves the row's views as they were.
 			if (friend != null)
@@ -128,24 +139,11 @@
 				String avatarUrl = OSSHelper.getInstance().getHeadUrl(StringUtil.getTokenIdForUploadAvatar(friend.getUin()), ".png");
 				IMUIHelper.setEntityImageViewAvatar(holder.avatarView, avatarUrl, 0);
 
-				boolean bField = false;
+				// The same decision filters the list, so a pending row always has its button.
+				boolean bField = isDone(friend);
 
 				if (mode == MODE_VALIDATE)
 				{
-					// bField is true when the person is already a friend or has flag 1. Example:
-					// not a friend with flag 0 shows the button; not a friend with flag 1 shows
-					// stateView.
-					if ((GSKData.getInstance().getFriend(friend.getUin()) == null)
-							&& ((!this.validationFlags.containsKey(friend.getUin())) || 
-									(this.validationFlags.get(friend.getUin()).intValue() != 1)))
-					{
-						bField = false;
-					}
-					else
-					{
-						bField = true;
-					}
-
 					if (bField)
 					{
 						holder.actionButton.setVisibility(View.GONE);
@@ -162,16 +160,6 @@
 				}
 				else
 				{
-					// Membership is matched by the friend's uin against project user uids.
-					if (this.projectUsers.containsKey(Integer.valueOf(friend.getUin())))
-					{
-						bField = true;
-					}
-					else
-					{
-						bField = false;
-					}
-
 					if (bField)
 					{
 						holder.actionButton.setVisibility(View.GONE);
@@ -216,7 +204,67 @@
 			this.validationFlags = FileUtil.getValidationFrdFlag();
 		}
 
+		// Filtered after the reload above, so entries finished since the last call drop out now.
+		this.pendingFriends.clear();
+		if (this.pendingOnly)
+		{
+			for (PbGsk.PbUserFriend friend : this.friends)
+			{
+				// A null entry has nobody to act on, so it does not count as pending.
+				if (friend != null && !isDone(friend))
+				{
+					this.pendingFriends.add(friend);
+				}
+			}
+		}
+
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every entry and listing only those that still need action. A
+	 * change reloads the lookup maps and redraws the list. While this is on, positions refer to
+	 * the filtered rows, so callers should use getItem instead of indexing their own list.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		if (this.pendingOnly == pendingOnly)
+			return;
+
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly()
+	{
+		return this.pendingOnly;
+	}
+
+	/**
+	 * The list behind the rows: the caller's own list, or its pending entries when pendingOnly
+	 * is on.
+	 */
+	private List<PbGsk.PbUserFriend> getShownFriends()
+	{
+		return this.pendingOnly ? this.pendingFriends : this.friends;
+	}
+
+	/**
+	 * Tells whether nothing is left to do for this person in the current mode.
+	 */
+	private boolean isDone(PbGsk.PbUserFriend friend)
+	{
+		if (this.mode == MODE_VALIDATE)
+		{
+			// Done when the person is already a friend or has flag 1. Example: not a friend with
+			// flag 0 is pending; not a friend with flag 1 is done.
+			return (GSKData.getInstance().getFriend(friend.getUin()) != null)
+					|| (this.validationFlags.containsKey(friend.getUin())
+							&& (this.validationFlags.get(friend.getUin()).intValue() == 1));
+		}
+
+		// Membership is matched by the friend's uin against project user uids.
+		return this.projectUsers.containsKey(Integer.valueOf(friend.getUin()));
 	}
 
 	/**
